When task settings report true, the actuals screen rebuilds its tab pager and drops the user back on the first tab, whatever tab they were reading. Observation restarts every time the screen comes back to the foreground, so merely returning can trigger this. Each rebuild also posts a screen name to analytics, although nobody selected a tab.

A rebuild should leave the user on the tab they were on, even if its position has shifted. If that tab no longer exists, the first tab is fine. A rebuild should post a screen name only when the displayed tab actually differs.

The problem sits in setTabAdapter. It detaches the old mediator, clears the tab listeners, assigns a brand new WOActualsAdapter to actualsVp and attaches a new TabLayoutMediator. Nothing in that sequence reads which page is current before the adapter is replaced. ViewPager2 resets its current item to 0 when it gets a new adapter, and the mediator then selects whichever tab matches the pager, so every rebuild ends on the first tab.

That would matter little if rebuilds were rare, but the collector of taskSettingStatus calls setTabAdapter for every true value, and it runs inside repeatOnLifecycle(STARTED). Collection therefore starts again each time the view returns to STARTED. If the flow replays its latest value, which is probably so for a status flow but belongs to WOViewModel, then coming back from another app is enough to rebuild the pager and lose the user's place.

The analytics side has the same root. The listener that calls trackerUtil.postScreenName is registered before the mediator attaches, and attaching selects a tab. A rebuild therefore posts the first tab's screen name without any user action. The existing comment shows that the authors already care about double posting per tab selection, but clearing listeners only prevents duplicate listeners, not a post caused by the rebuild itself.

Take example tabs titled Items, Labour and Tools, with the user on Labour at position 1. Under the present lines a true value sets the new adapter, the pager goes to position 0, the mediator selects Items, and the screen name for position 0 is posted if it is not empty. Under the new lines the title Labour is read first, found at position 1 in the new adapter, and the pager is moved there before the mediator attaches. Labour stays selected and nothing is posted, because it is also the last reported title.

I consider remembering only the position, since that is a single integer. It is wrong in precisely the case a rebuild exists for, namely that the settings have changed the set of tabs. If Items disappears in the example, Labour moves to position 0 and a remembered 1 would open Tools. Matching by title finds Labour at 0, so the title is the better identity. The screen name could serve too, but the present code already allows for it being empty, whereas the title is what the user sees on the tab.

I take the title from the rendered tab rather than by asking the old adapter. The old adapter may compute its titles from shared settings that have changed by the time the rebuild runs; that still has to be checked in WOActualsAdapter, but reading the label in the TabLayout makes the question irrelevant. The label is exactly what was on screen.

The index for that lookup comes from actualsVp.currentItem and not from actualsTab.selectedTabPosition. After a view is recreated, ViewPager2 restores its own page from the saved view state, and the tab strip only follows once the pager reports the selection. A rebuild that runs in between would see a stale selected tab, while the pager already holds the right page.

Another option is to skip the rebuild altogether when the titles are unchanged. I decide against it, because the pages themselves may depend on the task settings, and skipping would then leave outdated pages on screen. Rebuilding on every true value stays as it is; only the place the user ends up in changes.

The order inside setTabAdapter matters. The pager has to be moved after the new adapter is set and before the mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the user does not see the pager travel from the first page to the restored one.

For analytics I register the listener after attach, so the selection made by attach itself is silent. Then reportTabIfChanged compares the selected tab's title with reportedTabTitle and posts only if they differ. A plain flag saying that the tab has been restored would not be enough. After view recreation the first pass reports the first tab, the pager then restores a later page, and the next rebuild may be the first time that page is seen in the tab strip, so it still deserves its report. Comparing with the last reported title covers that.

Selections made by the user keep going through the listener and always report, so moving from Items to Labour and back to Items still produces three reports including the initial one, provided each screen name is non-empty. The comparison applies only at the end of a rebuild. reportTab keeps the empty-name check and the same "workorder.Actuals" argument, so what is posted for a given tab does not change.

A fresh view should still report its first tab as it does today, even when the same fragment instance showed that tab in its previous view. That is why onViewCreated clears reportedTabTitle just before it calls setTabAdapter. On that first pass the new tab strip holds no tabs yet, so currentTabTitle returns null, restoreTab does nothing and the pager stays on its first page.

The remaining edge cases fall out of the lookup. If Labour is gone from the new set, firstOrNull yields null, the pager stays at 0, and Items is reported because its title differs from Labour. If the adapter has no pages, the selected position is -1, getTabAt returns null and nothing is reported. Two tabs with the same title would resolve to the first of them, which I accept because a user could not tell them apart by label either.

A test should select the second tab, call setTabAdapter again and expect the second tab still selected with no further screen name posted. It should also cover a set where the tab has shifted and one where it has vanished, expecting the first tab and one post in the latter, as well as a recreated view that reports its first tab again. setTabAdapter stays internal with the same signature, and the summary tab adapter and the existing work order tests create the fragment through newInstance, which this does not touch.

@@ -4,7 +4,8 @@
  * load. The costData observer then fills the cost view and hides progress. Reloads come from three
  * sources: a child fragment result flagged true, a -1 result from the bottom-sheet view model, and
  * a true refresh flag. A permission flag from the shared WOViewModel decides whether costs may be
- * added, and the tab pager is rebuilt whenever task settings report true.
+ * added, and the tab pager is rebuilt whenever task settings report true. A rebuild keeps the user
+ * on the selected tab as long as that tab still exists.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments
 
@@ -59,6 +60,29 @@
      * keeping only one mediator bound to the tab layout.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the tab last passed to reportTab, or null while the current view has reported none.
+     * A rebuild compares against it, so that staying on the same tab is not reported again.
+     */
+    private var reportedTabTitle: String? = null
+
+    /**
+     * Reports every tab selection. setTabAdapter registers it only after the mediator is attached,
+     * so the selection made by attaching does not pass through here.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { reportTab(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     private val summaryViewModel: CommonSummaryViewModel by activityViewModels()
 
     /**
@@ -101,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachObservers()
+        // A new view reports its first tab even if the previous view ended on the same one.
+        reportedTabTitle = null
         setTabAdapter()
         // The listener is removed with the view lifecycle. Only a bundle holding true under the
         // same key as the request key triggers a reload.
@@ -121,44 +147,73 @@
     /**
      * Runs on view creation and again on every true taskSettingStatus. Detaching the old mediator
      * and clearing listeners first stops screen-name analytics from being posted twice per tab
-     * selection.
+     * selection. The tab shown before a rebuild is selected again if the new adapter still has it;
+     * otherwise the first tab is shown.
      */
     internal fun setTabAdapter() {
+        // Read first, because setting a new adapter moves the pager back to its first page.
+        val previousTitle = currentTabTitle()
         tabMediator?.detach()
         actualsTab.clearOnTabSelectedListeners()
         woActualsAdapter = WOActualsAdapter(this)
         actualsVp.adapter = woActualsAdapter
         actualsVp.offscreenPageLimit = 4
-
-        actualsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab yields a null name, and TextUtils.isEmpty treats null and "" alike,
-                // so nothing is posted in either case.
-                val screenName = tab?.let { woActualsAdapter.getScreenName(it.position) }
-                if (!TextUtils.isEmpty(screenName)) {
-                    trackerUtil.postScreenName(
-                        screenName.orEmpty(),
-                        "workorder.Actuals"
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Must precede attach, which selects the tab matching the pager's current page.
+        restoreTab(previousTitle)
 
         tabMediator = TabLayoutMediator(actualsTab, actualsVp) { tab, position ->
             tab.text = (actualsVp.adapter as WOActualsAdapter).getPageTitle(position)
         }.also { it.attach() }
+
+        actualsTab.addOnTabSelectedListener(tabSelectedListener)
+        reportTabIfChanged()
 
         // Once tabs are set, the overlay is hidden and made non-clickable so it no longer swallows
         // touches.
         actualsPb.hide()
         actualsPb.isClickable = false
 
+    }
+
+    /**
+     * Title of the tab for the pager's current page, or null when there are no tabs yet. The pager
+     * is asked for the position because the tab strip can lag behind it after a state restore.
+     */
+    private fun currentTabTitle(): String? =
+        actualsTab.getTabAt(actualsVp.currentItem)?.text?.toString()
+
+    /**
+     * Moves the pager to the page with the given title. Titles are compared instead of positions,
+     * since task settings may add or drop tabs. Without a match the pager stays where it is.
+     */
+    private fun restoreTab(title: String?) {
+        if (title == null) return
+        val position = (0 until woActualsAdapter.itemCount).firstOrNull {
+            woActualsAdapter.getPageTitle(it).toString() == title
+        } ?: return
+        actualsVp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reports the selected tab after a rebuild, unless it is the one reported last.
+     */
+    private fun reportTabIfChanged() {
+        val tab = actualsTab.getTabAt(actualsTab.selectedTabPosition) ?: return
+        if (tab.text.toString() != reportedTabTitle) {
+            reportTab(tab)
+        }
+    }
+
+    private fun reportTab(tab: TabLayout.Tab) {
+        reportedTabTitle = tab.text.toString()
+        // TextUtils.isEmpty treats null and "" alike, so nothing is posted in either case.
+        val screenName: String? = woActualsAdapter.getScreenName(tab.position)
+        if (!TextUtils.isEmpty(screenName)) {
+            trackerUtil.postScreenName(
+                screenName.orEmpty(),
+                "workorder.Actuals"
+            )
+        }
     }
 
     private fun attachObservers() {
@@ -209,6 +264,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it.
             // collectLatest cancels the handling of an older value when a newer one arrives.
+            // A true value seen again after a restart rebuilds the pager but keeps the user's tab.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 woViewModel.taskSettingStatus.collectLatest {
                     if (it) setTabAdapter()
